A failed request is reduced to a bare text in its result. The exception behind the failure is thrown away. Callers cannot tell a timeout from an unreachable host or an SSL failure unless they parse the message. There is a worse case: when the exception carries no message of its own, its localized message is null. The result then holds neither a response nor an error and looks like success. A result should be able to carry the exception that caused a network error. It should always count as an error when one is given, and callers should be able to ask whether a given exception type caused the failure.

Today a network error in this class is nothing more than a string. The `String` constructor stores `errorMessage`. `hasNetworkErrorMessage` returns true when that field is non-null, and `getMessageText` hands that text back ahead of any server message. The network layer probably builds these results from `ex1.getLocalizedMessage()` of a caught exception, and also from fixed texts such as "Out of memory". Once that string is stored, the exception object is gone.

This causes two problems. The first is lost information. A caller that wants to react differently to a timeout than to a refused connection has only the message text to go on. That text is localized and not meant to be parsed.

The second is a real correctness gap. `Throwable.getLocalizedMessage()` may return null, and many socket and I/O exceptions are thrown without a message. Passing that null to the `String` constructor leaves both `result` and `errorMessage` null. Then `hasNetworkErrorMessage()` is false, `hasErrorMessage()` is false, `hasMessage()` is false and `getMessageText()` is null. A failed request becomes indistinguishable from a successful call that returned nothing.

I want to keep the existing constructors exactly as they are, because current callers depend on them. Passing a single string must still mean "network error with this text", and passing any other object must still mean "response". So I am adding a second error constructor that takes the text and a `Throwable`. If the text is null but an exception is given, the constructor falls back to the exception's `toString()`. That value is never null: it is the class name, plus the message when there is one. So a result built from an exception always reports a network error. If both arguments are null, the constructor behaves exactly like the one-argument `String` constructor given null, and I say so in its documentation rather than inventing an error text.

I considered two other routes. One is a setter for the cause, in the style of `setServerResponseCode`. But a cause only makes sense together with an error, and a setter would allow a result that has a cause and a response but no error text. The constructor keeps the fields consistent. The other route is to store only the exception and derive the text from it. That would break the fixed-text errors such as "Out of memory", and it would change what `getMessageText` returns for existing callers. Keeping both fields avoids both problems.

The exception is exposed through a plain `getErrorCause()` accessor, which returns null when none was recorded. I am also adding `isNetworkErrorCausedBy(Class<? extends Throwable>)`, which is the question callers actually want answered. The thrown exception is often a wrapper, for example a Spring resource access exception around a socket timeout. So the check walks the whole `getCause()` chain and tests each link with `Class.isInstance`, which means subclasses match too.

The method returns false when the result has no network error or when the type is null. A response result therefore never claims an exception cause. A legacy string-only error has no cause chain at all, so it also answers false, which is the honest answer.

The chain walk needs care. `Throwable.getCause()` already returns null for the self-reference case. But `initCause` only refuses a cause equal to the exception itself, so a longer loop, where A causes B and B causes A, can still be built. To guard against that I keep an identity-based set of visited throwables. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so an exception with an overridden `equals` cannot confuse it. The loop stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two comments become false and need mending. The class comment describes the error side as "a network error text", so it should mention that the exception can be kept as well. The comment in `hasNetworkErrorMessage` says only the String constructor sets `errorMessage`, which will no longer be true. It becomes "the error constructors". The marker itself is unchanged: `errorMessage != null` still defines a network failure, and the new constructor guarantees that field is set whenever a cause is given. Nothing in `hasMessage`, `hasErrorMessage`, `getMessage`, `getMessageText` or `getMessageCode` needs to change. Those methods already treat a non-null `errorMessage` as the network error, and the new constructor leaves `result` null just as the old one does.

Here is an example. A `SocketTimeoutException` is created without a message. Under the present code, `new NetworkResult(ex.getLocalizedMessage())` yields `hasNetworkErrorMessage() == false` and `getMessageText() == null`. Under the new code, `new NetworkResult(ex.getLocalizedMessage(), ex)` yields `hasNetworkErrorMessage() == true`, `getMessageText()` equal to "java.net.SocketTimeoutException", and `isNetworkErrorCausedBy(SocketTimeoutException.class) == true`. A second example: `new NetworkResult("Out of memory")` still gives the text "Out of memory", `getErrorCause()` null and `isNetworkErrorCausedBy(Throwable.class) == false`.

Tests should pin down several things: the fallback text when the message is null; that an explicit text is kept unchanged when a cause is also given; that both-null leaves the result error-free; matching through a wrapped cause and through a subclass; a false answer for a response result and for a string-only error; and termination on a two-element cause cycle. The single-argument constructors must behave exactly as before. Switching the network utilities over to the new constructor is a separate step for those callers.

@@ -1,12 +1,17 @@
 package com.ss.android.framework.net;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds either a response object or a network error text; a JSONMessage result counts as a server
- * message.
+ * message. A network error may also keep the exception that caused it.
  */
 public class NetworkResult {
     private Object result;
     private String errorMessage;
+    private Throwable errorCause;
     
     private Integer serverResponseCode;
 
@@ -21,8 +26,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Creates a network error result that keeps the exception behind the failure. When no error text
+     * is given but an exception is, the exception's string form is used as the error text, so the
+     * result still reports a network error. With both arguments null the result holds no error, the
+     * same as the single text constructor given null.
+     *
+     * @param errorMessage	The network error text, may be null.
+     * @param errorCause	The exception that caused the failure, may be null.
+     */
+    public NetworkResult(String errorMessage, Throwable errorCause) {
+        if (errorMessage == null && errorCause != null) {
+            errorMessage = errorCause.toString();
+        }
+        this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
+    }
+
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns the exception behind a network error, or null if none was recorded.
+     *
+     * @return	The exception that caused the network error, or null.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public Integer getServerResponseCode() {
@@ -63,8 +94,30 @@
      * @return 	True if the result has a network error message, false otherwise
      */
     public boolean hasNetworkErrorMessage() {
-    	// Only the String constructor sets errorMessage, so this is the network-failure marker.
+    	// Only the error constructors set errorMessage, so this is the network-failure marker.
     	return errorMessage != null;
+    }
+
+    /**
+     * Checks if the network error was caused by an exception of the given type (or a subtype), looking
+     * through the whole chain of causes, e.g. to tell a timeout apart from a refused connection.
+     *
+     * @param type	The exception type to look for.
+     * @return	True if the result has a network error whose cause chain holds the given type, false otherwise
+     */
+    public boolean isNetworkErrorCausedBy(Class<? extends Throwable> type) {
+    	if (!hasNetworkErrorMessage() || type == null) {
+    		return false;
+    	}
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable cause = errorCause;
+    	while (cause != null && seen.add(cause)) {
+    		if (type.isInstance(cause)) {
+    			return true;
+    		}
+    		cause = cause.getCause();
+    	}
+    	return false;
     }
     
     public JSONMessage getMessage() {
